The General spinner rows (overtime reason pickers) look different from one device to another. Every row's name text gets a padding of 30 raw pixels. That is generous on a low-density screen but cramped and hard to tap on today's high-density phones. New rows are also inflated with no parent, so the row layout's own width and height attributes are thrown away. The spinner then sizes the rows with its defaults instead of the layout file. Both the closed spinner and the drop-down rows should be sized as the layout intends, and look the same physical size on every screen density.

The adapter builds both the closed spinner view and each drop-down row through one private method, createView(position, convertView). When no recycled view is supplied, it inflates item_meeting_new with inflater.inflate(R.layout.item_meeting_new, null, false), caches an ItemHolder in the view's tag, and then binds the item. On every bind it also calls holder.nameText.setPadding(30, 30, 30, 30). The comment just above says plainly that this padding is in pixels.

I see two sizing problems in these lines. The first is the padding. setPadding takes pixels, and 30 is a literal, so the physical size of the padding depends on the screen. On a density of 1.0, 30px is 30dp. On a density of 2.0 it is effectively 15dp, and on 3.0 only 10dp. Devices with a higher density get thinner rows with smaller touch targets. That is almost certainly not what the number was meant to express: everything else in an Android layout is specified in dp, and the value was probably chosen on a low-density emulator.

The second problem is the null root passed to inflate. When the root is null, LayoutInflater does not generate layout params from the root element's layout_width and layout_height. The inflated view has no LayoutParams at all, and whichever container it ends up in falls back to its own defaults. The Spinner, and probably the list in its popup, then decides the row's size, not item_meeting_new. If that layout declares a particular height or width on its root, the declaration is silently ignored. createView never receives the parent, so it cannot do better today, even though getView and getDropDownView are both handed one.

For the inflation, the fix the framework itself uses is to inflate against the parent without attaching: inflate(R.layout.item_meeting_new, parent, false). The parent then generates proper LayoutParams from the root element's attributes. Because attachToRoot is false, the view is not added to the Spinner or the popup list, which an AdapterView would reject anyway. That means createView needs the parent as a third argument, and both overrides pass through the parent they already receive. createView is private, so widening its signature touches nothing outside the class. getView and getDropDownView keep their public signatures, so both fragments that construct the adapter with (getActivity(), reasonList) are unaffected.

For the padding, I keep 30 as the intended size but treat it as dp and convert it once. I add a constant for 30dp and a final int for the pixel value, computed in the constructor from context.getResources().getDisplayMetrics().density and rounded with Math.round. The constructor already has the Context, and Context.getResources is plain platform API, so no new import is needed. I considered TypedValue.applyDimension. It gives the same result for COMPLEX_UNIT_DIP, but it needs an import and reads no better here. I also considered converting inside createView, but the density does not change during the adapter's life, and createView runs for every row on every scroll, so computing it once is cleaner. Moving the padding into the layout XML would be the other natural option. That would change a resource shared by whatever else inflates item_meeting_new, and I want to fix this adapter's behaviour without affecting other screens.

Some concrete values. On a density of 1.0, the padding is 30px now and stays 30px afterwards, so mdpi output is identical. On a density of 3.0 it is 30px (10dp) now and becomes Math.round(30 × 3.0) = 90px, which is 30dp. On an odd density like 1.33, it becomes Math.round(39.9) = 40px. For inflation, a root declared with layout_width match_parent now yields a view with no LayoutParams. After the fix, it yields params generated by the parent, carrying match_parent and whatever height the layout declares.

Recycled views need no special handling. Padding is still set on every bind, so a recycled row always ends up with the converted value. LayoutParams are created only at inflation time, so a recycled row keeps the ones it was inflated with. The showIcon handling, the text, and the code stored in the name view's tag are untouched, so anything that reads the code back from the tag still works. The ArrayAdapter super call with item_currency_new also stays as it is. Both views are produced by our overrides, so that resource is never actually inflated by this class.

Two comments become false. The header comment says createView "inflates item_meeting_new" with no mention of the parent, and I extend it to say the row is inflated against the parent the spinner passes in so it keeps its layout parameters. The comment over setPadding says the padding is in pixels, which will no longer be true in any meaningful sense. I reword it to say the padding is 30dp, converted once for the display density. The new field and constant get short comments of their own.

A test should check that, on a device or Robolectric configuration with density 2.0 or 3.0, the name text of a row from getView and from getDropDownView has 60 or 90px padding on all four sides, and that mdpi stays at 30px. It should also check that a freshly inflated row returned from getView has non-null LayoutParams whose width matches the root of item_meeting_new. A recycled convertView should come back with the same tag holder and the same converted padding.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style ArrayAdapter for General items that builds both the closed view and each drop-down
  * row through createView. createView reuses a recycled row when given one, reading its cached
- * ItemHolder from the view tag. Otherwise it inflates item_meeting_new and caches a new holder on
- * the row.
+ * ItemHolder from the view tag. Otherwise it inflates item_meeting_new against the parent the
+ * spinner passes in, so the row keeps the layout parameters declared in the layout, and caches a
+ * new holder on the row.
  */
 package app.adapters;
 
@@ -31,19 +32,33 @@
      */
     private boolean showIcon=true;
 
+    /**
+     * Padding applied on all four sides of the name text, in density-independent pixels.
+     */
+    private static final int NAME_PADDING_DP = 30;
+
+    /**
+     * NAME_PADDING_DP converted to pixels for the display density of the adapter's context.
+     */
+    private final int namePaddingPx;
+
     public GeneralArrayAdapter(Context context, List<General> datas) {
         super(context, R.layout.item_currency_new, datas);
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        namePaddingPx = Math.round(NAME_PADDING_DP * density);
     }
 
-    private View createView(int position, View convertView) {
+    private View createView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
         General gn = getItem(position);
 
         View v = convertView;
         if(v==null) {
             holder = new ItemHolder();
-            v = inflater.inflate(R.layout.item_meeting_new, null, false);
+            // Inflate against the parent without attaching, so the root's layout_width and
+            // layout_height become real LayoutParams instead of being discarded.
+            v = inflater.inflate(R.layout.item_meeting_new, parent, false);
             holder.nameText = v.findViewById(R.id.meet_name);
             holder.iconImage = v.findViewById(R.id.image);
 
@@ -60,9 +75,10 @@
         }
         holder.nameText.setText(gn.getName());
         // The item code is kept on the name view's tag so that code reading the view can recover
-        // it. The padding set next is in pixels.
+        // it. The padding set next is NAME_PADDING_DP, converted once in the constructor for the
+        // screen density so rows have the same physical size on every device.
         holder.nameText.setTag(gn.getCode());
-        holder.nameText.setPadding(30, 30, 30, 30);
+        holder.nameText.setPadding(namePaddingPx, namePaddingPx, namePaddingPx, namePaddingPx);
 
 
         return v;
@@ -75,12 +91,12 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createView(position, convertView);
+        return createView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView);
+        return createView(position, convertView, parent);
     }
 
     private class ItemHolder {
